Today the bound service is always dropped after an idle period. Code that makes a series of requests with pauses between them can lose the connection in each pause, and the next request then has to queue and wait for a fresh bind.

Let worker-thread code ask for the connection to stay up while it works, and say when it is done. Several such requests may overlap, and the connection must stay until the last one ends, after which the normal idle delay starts again. Ending more requests than were made should fail clearly. Code that never asks must see no difference.

The idle policy lives in two methods. scheduleDisconnect resets the helper and always schedules disconnectTimer with the delay read from the ttlFiveSeconds flag. handleIdleTimeout unbinds whenever the manager is connected. Neither asks whether somebody still wants the connection. The way to keep it is to make another successful remote call, or to call restartDisconnectTimer, before the delay runs out, because either comes back to scheduleDisconnect and pushes the timeout forward.

That suits isolated requests but not a piece of work with natural gaps. If a caller sends one request, waits longer than the delay and sends another, the timeout fires in between and the service is unbound. The second request then finds no service, so its Runnable is queued and a bind starts again. Nothing is wrong in the result, but the cost repeats for every gap, and the caller has no means of avoiding it apart from sending traffic it does not need or re-arming the timer in time.

I want an explicit hold: one method opens it, another closes it. A boolean setter would be shorter, but two independent pieces of work would then interfere: the first to finish would switch the protection off for the other. A count avoids that. Raising the delay is no answer either, since it changes the policy for everybody and merely moves the length of gap that causes trouble. Calling restartDisconnectTimer periodically would work only as long as the caller keeps waking up in time.

While the count is above zero, scheduleDisconnect must not arm the timer. This is the right place for the check because the bind path and every successful remote call go through it, so tasks that call restartDisconnectTimer respect the hold without knowing about it. I keep the helper reset unconditional, since it probably records recent activity and a held connection still has activity. The comment on that field ties the reset to re-arming, which stops being accurate, so its wording has to follow.

Opening a hold also has to deal with a timer that is already running from an earlier call, so it cancels disconnectTimer. The comment next to the other timer says that one is cancelled when its queue is drained, so cancelling is probably an ordinary operation here. I also put the count into the condition in handleIdleTimeout. It is possible that a timeout has already been handed to the worker thread when the hold opens, and whether cancelling removes it in that state still has to be checked. With the extra condition the outcome does not depend on that, because a late timeout finds the count above zero and does nothing.

Closing the last hold has to restart the idle period, otherwise a connection with no further traffic would stay bound indefinitely. It does so only when connected. If the service is missing at that moment there is nothing to time out, and setService goes through scheduleDisconnect when a bind completes, by which time the count is zero and the timer is armed normally. Closing a hold that is not the last one only lowers the count.

A close without a matching open needs a decision. Letting the count fall to minus one would be the worst result: the comparison with zero would fail, the timer would never be armed and the connection would never idle out. Silently ignoring the call would hide a pairing mistake that may end somebody else's hold early in another order of events. I therefore throw IllegalStateException before touching the count, so the state stays valid even if the exception is caught.

I deliberately keep the hold limited to idle disconnects. It does not start a bind; the first request does that as it does now. It also does not block an explicit unbindService. The core calls unbindService and connectToService itself, and refusing there would alter behaviour it relies on. The count survives such an unbind, so after the next bind the connection is held again without the caller doing anything. Both new methods assert the worker thread, as the surrounding ones do, which is why a plain int is enough.

Take a caller that makes one successful call, pauses beyond the delay and then calls again. Under the present lines the timer is armed after the first call, handleIdleTimeout sees a connection and unbinds. With a hold open the count is 1, the timer is not armed and the service is still set for the second call. With two overlapping holds the count goes 2, 1, 0, and only the step to 0 schedules the timer. With no hold the count is 0 throughout, both conditions reduce to what they are today, and existing callers get the same scheduling.

Tests should pin down that a timeout delivered while held leaves the service set, that a successful call while held schedules nothing, and that only the last of two closes arms the timer. They should also cover closing while unbound, which must schedule nothing until a service arrives, an explicit unbind during a hold, and the unmatched close, after which a new hold must still work.

@@ -4,8 +4,10 @@
  * runs the Runnable at once when a service is set; otherwise it queues the Runnable and starts
  * binding. setService stores the bound service, re-arms the disconnect timer and runs the queued
  * Runnables in order. Successful remote calls re-arm that timer through scheduleDisconnect, and
- * handleIdleTimeout unbinds when connected. isServiceAvailable works out once whether binding is
- * allowed, caches the answer in measurementEnabled, and may store it in preferences.
+ * handleIdleTimeout unbinds when connected. While a hold taken with holdConnection is open, the
+ * disconnect timer stays off and an idle timeout does nothing. isServiceAvailable works out once
+ * whether binding is allowed, caches the answer in measurementEnabled, and may store it in
+ * preferences.
  */
 package unnamed;
 
@@ -40,11 +42,16 @@
      */
     public final List pendingTasks = new ArrayList();
     /**
-     * Reset each time scheduleDisconnect re-arms the disconnect timer.
+     * Reset each time scheduleDisconnect runs, even when an open hold keeps the timer off.
      */
     public final DatabaseController.RecoveryTimer helper;
     public final BoundServiceConnection connection;
     public final TimeoutScheduler disconnectTimer;
+    /**
+     * Number of open holds. Above zero, the service is not unbound for being idle. Only
+     * holdConnection and releaseConnection change it, both on the worker thread.
+     */
+    private int connectionHolds;
     /**
      * Scheduled for 60000 ms whenever a task is queued, and cancelled once runPendingTasks has
      * drained the queue.
@@ -106,13 +113,15 @@
     }
 
     /**
-     * Each successful remote call comes back here. Every call reschedules the disconnect timer
-     * with the delay read from the ttlFiveSeconds flag.
+     * Each successful remote call comes back here. Unless a hold is open, every call reschedules
+     * the disconnect timer with the delay read from the ttlFiveSeconds flag.
      */
     private final void scheduleDisconnect() {
         this.assertOnWorkerThread();
         this.helper.reset();
-        this.disconnectTimer.schedule(FlagDefinitions.ttlFiveSeconds.get(null));
+        if (this.connectionHolds == 0) {
+            this.disconnectTimer.schedule(FlagDefinitions.ttlFiveSeconds.get(null));
+        }
     }
 
     // Runs the task at once while bound; otherwise queues it and starts binding.
@@ -179,6 +188,37 @@
         }
 
         this.service = null;
+    }
+
+    /**
+     * Keeps the service from being unbound for being idle until releaseConnection is called. Holds
+     * are counted, so each call needs its own release. This does not start a bind, and an explicit
+     * unbindService still unbinds; the hold then applies to the next bound service.
+     */
+    public final void holdConnection() {
+        this.assertOnWorkerThread();
+        this.checkInitialized();
+        this.connectionHolds++;
+        // A timer armed before this hold must not run out during it.
+        this.disconnectTimer.cancel();
+    }
+
+    /**
+     * Closes one hold. Closing the last one while connected starts a full idle delay; when
+     * unbound, setService arms the timer later.
+     */
+    public final void releaseConnection() {
+        this.assertOnWorkerThread();
+        this.checkInitialized();
+        // A negative count would keep the disconnect timer off for good.
+        if (this.connectionHolds == 0) {
+            throw new IllegalStateException("releaseConnection called without an open hold");
+        }
+
+        this.connectionHolds--;
+        if (this.connectionHolds == 0 && this.isConnected()) {
+            this.scheduleDisconnect();
+        }
     }
 
     // Sends stored items in batches of 100; the new item goes with the first batch that is not full.
@@ -643,10 +683,11 @@
 
     /**
      * Unbinds only while connected, so a timeout after the service is already gone does nothing.
+     * A timeout that arrives while a hold is open does nothing either.
      */
     public static void handleIdleTimeout(MeasurementServiceManager manager) {
         manager.assertOnWorkerThread();
-        if (manager.isConnected()) {
+        if (manager.connectionHolds == 0 && manager.isConnected()) {
             manager.getLogger().info().logMessage(StringDecoder.decode(""));
             manager.unbindService();
         }
